DepthOneStrategy reads each result row by position. It assumes the variables a binding lists come back as ?p, ?o, ?p1, ?o1 in that order, but Binding makes no such promise. If the order differs, the describe output silently swaps predicates and objects, or fails on a null predicate URI. It also decides whether a row is a blank-node row by counting the variables left in the row.

Describe should read every row by variable name. It should only describe a blank node when both level-one values are bound and the object really is blank. If a row lacks ?p or ?o, it should fail with a message that names the missing variable. The query text sent to the store must stay exactly as it is.

Today describe gets an iterator over the binding's variables and calls next() on it twice for the level-0 predicate and object. If the iterator still has items, it calls next() twice more for the level-1 pair. So the code relies on two things: that vars() lists the variables in the order of the SELECT clause, and that a row from the first UNION branch holds exactly two variables. Neither is stated anywhere in the code. Nothing in the Binding contract fixes the order of vars(). A binding built by extending a parent binding probably lists the parent's variables first, whichever those are. A change in how the engine joins or projects the UNION could therefore change what this method does without any warning.

Here is what a wrong order would do. Say the store holds <r> <knows> <s> and a row lists ?o before ?p. Today pNode would be <s> and oNode would be <knows>. The accumulator would then get the statement <r> <s> <knows>, which is well formed and quietly wrong. If the object were a literal, pNode.getURI() would return null and createProperty would fail with an error that says nothing about the cause. Reading by name, pNode is always <knows> and oNode is always <s>, so the accumulator gets <r> <knows> <s> however the binding orders its variables.

The fix is to name the query's four variables once, as Var constants. Describe then looks each one up with binding.get(var) and never touches the iterator. I am also building the query from those same constants, so the names used to read a row and the names in the query cannot drift apart. The SELECT line, the two triple patterns and the FILTER still produce exactly the same strings as now: "SELECT ?p ?o ?p1 ?o1 \n", "    <uri> ?p ?o . \n", "    ?o ?p1 ?o1 . \n" and "    FILTER ( isBlank(?o) ) \n". The store sees the same query text. I put the subject URI into a local string and splice it into both branches, as before.

I considered keeping the iterator and sorting its variables by name. That still depends on which variables happen to be present. It also turns a simple lookup into ordering logic, which is harder to read than four named lookups, so I am not doing it.

Every row from either UNION branch binds ?p and ?o, so the level-0 lookup goes through a small helper. It returns the bound node, or throws an IllegalStateException that names the missing variable and prints the row. That replaces today's bare NullPointerException, and today's even worse risk of reading the wrong variable. The level-1 lookup returns null for first-branch rows, so it must not use the helper. Instead, the level-1 block runs only when both ?p1 and ?o1 are bound and oNode.isBlank() is true. The FILTER already ensures the blank check holds for second-branch rows. Checking it here keeps the later call to getBlankNodeId from ever running on a URI or literal node, which would throw. So the guard now states plainly what the old "four bindings" comment only assumed, and I am rewording that comment to talk about which branch binds ?p1 and ?o1 rather than about a variable count.

The deduplication of level-0 pairs does not change. A second-branch row still repeats its level-0 pair, and the HashSet of "predicate  object" strings still adds that pair only once. The header comment about those keys stays true. The abort check still runs at the end of each row, after both levels of that row have been added, so early stopping behaves as before.

Once the iterator is gone, java.util.Iterator is no longer used, so its import goes. Var was already imported for the iterator's element type, and Var.alloc and getVarName come from the same ARQ class. Nothing outside the class should notice the new constants and helper, because they are private. The public signatures of describe and sparqlQuery stay the same.

A test should pin down a few cases. First, feed describe a hand-built binding whose variables are added in the order ?o, ?p. The resulting statement must use the predicate from ?p. Second, a two-variable row must add exactly one statement. Third, a four-variable row whose ?o is blank must add the level-0 statement once and the blank node's statement with the blank node as subject. Fourth, two second-branch rows that share the same blank object must still add the level-0 statement only once. Finally, check that sparqlQuery returns exactly the same text as now for a sample URI, and that a row without ?o fails with a message mentioning "?o".

One edge case stays as it is. If resource is itself a blank node, getURI() is null and the query contains "<null>". The old query had the same behaviour, and fixing it would change which resources this strategy accepts, so that is a separate question from how rows are read.

@@ -16,9 +16,15 @@
 import com.hp.hpl.jena.sparql.engine.binding.Binding;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class DepthOneStrategy extends AbstractDescribeStragey implements DescribeStrategy {
+
+	// Variables of the query built by sparqlQuery. describe reads each row by these names,
+	// because the order in which a Binding lists its variables is not part of its contract.
+	private static final Var VAR_P = Var.alloc("p");
+	private static final Var VAR_O = Var.alloc("o");
+	private static final Var VAR_P1 = Var.alloc("p1");
+	private static final Var VAR_O1 = Var.alloc("o1");
 
 	@Override
 	public void describe(Resource resource, ResultSet rs, Model accumulator, Dataset dataset) {
@@ -28,11 +34,9 @@
 		while (rs.hasNext()) {
 			Binding binding = rs.nextBinding();
 			
-			Iterator<Var> vars = binding.vars();
-			
 			// level 0
-			Node pNode = binding.get(vars.next());
-			Node oNode = binding.get(vars.next());
+			Node pNode = requireNode(binding, VAR_P);
+			Node oNode = requireNode(binding, VAR_O);
 			Property p = accumulator.createProperty(pNode.getURI());
 			RDFNode o = accumulator.asRDFNode(oNode);
 			
@@ -42,15 +46,15 @@
 				processedBNodeStatements.add(propertyString);
 			}
 			
-			if (vars.hasNext()) {
+			Node pNode1 = binding.get(VAR_P1);
+			Node oNode1 = binding.get(VAR_O1);
+			if (pNode1 != null && oNode1 != null && oNode.isBlank()) {
 				// level 1
-				Node pNode1 = binding.get(vars.next());
-				Node oNode1 = binding.get(vars.next());
 				Property p1 = accumulator.createProperty(pNode1.getURI());
 				RDFNode o1 = accumulator.asRDFNode(oNode1);
 				
-				// Rows with four bindings come only from the second UNION branch, whose FILTER
-				// makes oNode blank, so its blank id names the subject.
+				// Only the second UNION branch binds ?p1 and ?o1, and its FILTER makes oNode
+				// blank, so its blank id names the subject.
 				Resource bnode = accumulator.createResource(oNode.getBlankNodeId());
 				
 				accumulator.add(accumulator.createStatement(bnode, p1, o1));
@@ -60,18 +64,35 @@
 		}
 	}
 
+	/**
+	 * Returns the node bound to var in the row, failing with a message naming the variable
+	 * when the row leaves it unbound.
+	 */
+	private static Node requireNode(Binding binding, Var var) {
+		Node node = binding.get(var);
+		if (node == null) {
+			throw new IllegalStateException("Describe query row has no binding for ?" + var.getVarName() + ": " + binding);
+		}
+		return node;
+	}
+
 	@Override
 	public String sparqlQuery(Resource resource) {
+		String p = "?" + VAR_P.getVarName();
+		String o = "?" + VAR_O.getVarName();
+		String p1 = "?" + VAR_P1.getVarName();
+		String o1 = "?" + VAR_O1.getVarName();
+		String subject = "<" + resource.getURI() + ">";
 		StringBuilder builder = new StringBuilder();
-		builder.append("SELECT ?p ?o ?p1 ?o1 \n");
+		builder.append("SELECT ").append(p).append(" ").append(o).append(" ").append(p1).append(" ").append(o1).append(" \n");
 		builder.append("WHERE { \n");
 		builder.append("  {GRAPH ?g { \n");
-		builder.append("    <").append(resource.getURI()).append("> ?p ?o . \n");
+		builder.append("    ").append(subject).append(" ").append(p).append(" ").append(o).append(" . \n");
 		builder.append("  }} UNION \n");
 		builder.append("  {GRAPH ?g { \n");
-		builder.append("    <").append(resource.getURI()).append("> ?p ?o . \n");
-		builder.append("    ?o ?p1 ?o1 . \n");
-		builder.append("    FILTER ( isBlank(?o) ) \n");
+		builder.append("    ").append(subject).append(" ").append(p).append(" ").append(o).append(" . \n");
+		builder.append("    ").append(o).append(" ").append(p1).append(" ").append(o1).append(" . \n");
+		builder.append("    FILTER ( isBlank(").append(o).append(") ) \n");
 		builder.append("  }} \n");
 		builder.append("}");
 		return builder.toString();
